Flushing the event cache ignores the configured maxBatchSize: everything cached goes out in one request, however much has built up. After a spell of failed uploads that request can be far larger than the batch size the app asked for, and if it fails, every event in it fails together and uses up one of its few retries.

Make a flush respect maxBatchSize. All cached events should still be sent in cache order, but spread over as many requests as needed, with a failure costing only the events in that request. A batch size of zero or less should keep today's single request.

The present flushCached loads the cache and, if it holds anything, passes the whole list to reportBehaviours, which clears the store and builds one RequestBean from everything it is given. The comment on the method says as much: it ignores maxBatchSize, so 25 cached events become one request of 25 logs. The setting is therefore a limit that the flush does not honour, and nothing else in the method bounds the size of the request.

This matters most when the cache is large, and the cache is largest when uploads have been going badly. The failure handler puts failed events back with retryTime raised by one and drops an event on its third failure. With one request for the whole cache, a single timeout or rejection raises the count of every event at once, and three such failures lose the lot. Smaller requests limit that: a batch that gets through is finished, and only the events of a failing batch move closer to being dropped.

The obvious shortcut is to call reportBehaviours once per batch from flushCached. I don't want that, because reportBehaviours clears the store every time. If the first request failed before the second was started, its events would already be back in the store, and the second clear would wipe them. The handler is synchronized on the same instance as flushCached, so a failure arriving on another thread has to wait for the flush to finish; a failure delivered on the calling thread would re-enter the lock, though, and that could happen with a scheduler that runs work in place. Clearing exactly once, before the first request, removes the question altogether.

So I separate the two jobs. The building and sending of a request move into uploadBatch, which leaves the store alone. reportBehaviours keeps its meaning for its other callers: clear the store, then send the given list as one request. flushCached clears the store itself and then calls uploadBatch for each piece. I also considered letting reportBehaviours do the splitting, but the ordinary tracking path probably chooses its own batch before calling it, and I prefer to leave that path's behaviour exactly as it is.

The splitting goes into a small helper, toBatches, which walks the list in steps of maxBatchSize and uses Math.min for the end of the last piece. Each piece is a new ArrayList and not a bare subList view. The list stays referenced until its request ends, because the failure handler needs it, so a copy lets each request hold only its own events and not the entire cache. The copies hold the same BehaviourBean objects, so the retry count still lands on the right event.

Take 25 cached events and a maxBatchSize of 10. Today that gives one request with 25 logs; if it fails, all 25 are candidates for requeueing. With the new code there are three requests, of 10, 10 and 5 logs, in cache order. If only the second fails, its 10 events alone go to the handler. With 7 cached events and the same setting, both versions send one request of 7 logs.

The edge that needs care is a batch size of zero or below. Stepping by zero would never finish, so toBatches falls back to the size of the list, which yields one piece and so the single request sent today. An empty cache still sends nothing, since the size check in flushCached stays. An exact multiple, such as 20 events at 10, gives two full requests and no empty third one, because the loop stops once the start index reaches the list size. Each request gets its own gmtReport, as the value is set where the request is built.

The comments on flushCached and on the failure handler need to describe the new behaviour, the latter because one flush can now have several requests in flight. The class keeps its no-argument construction, which DataCollectManager relies on when it creates its instance. A test should pin the 10, 10 and 5 split with its order, the exact multiple, the fallback at zero, and a case where the first batch fails in place while later ones succeed, checking that the first batch's events are still in the store afterwards.

@@ -187,6 +187,24 @@
         if (config.getBizType() == 0) throw new IllegalStateException("bizType == 0");
         if (config.getApplication() == null) throw new IllegalStateException("application == null");
         if (config.getApi() == null) throw new IllegalStateException("retrofit == null");
+    }
+
+    /**
+     * Splits the list, in order, into pieces of at most maxBatchSize events; only the last piece
+     * can be shorter. A maxBatchSize of zero or less gives one piece with every event.
+     */
+    private List<List<BehaviourBean>> toBatches(List<BehaviourBean> list) {
+        int batchSize = config.getMaxBatchSize();
+        if (batchSize <= 0) {
+            batchSize = list.size();
+        }
+        List<List<BehaviourBean>> result = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            // Copied, so that a request in flight holds on to its own events only.
+            result.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return result;
     }
 
     private List<RequestLogItemBean> toRequestLogs(List<BehaviourBean> list) {
@@ -320,7 +338,8 @@
      * Reloads the current cache, which may have grown since the upload began, and appends each
      * failed event whose retryTime is below 2 after raising it by one. Example: an event at 0 is
      * requeued at 1, then at 2, and dropped on its third failure. Requeued events land after any
-     * newer cached ones.
+     * newer cached ones. A flush can have several requests in flight; each one that fails requeues
+     * its own events only.
      */
     private synchronized void onReportFailed(List list, Throwable throwable) throws Exception {
         List<BehaviourBean> cached = loadCachedBehaviours();
@@ -359,13 +378,18 @@
     }
 
     /**
-     * Reports the whole cache in a single request and ignores maxBatchSize, so 25 cached events go
-     * out as one request of 25 logs. An empty cache sends nothing.
+     * Reports the whole cache in requests of at most maxBatchSize logs, so with a maxBatchSize of
+     * 10, 25 cached events go out as requests of 10, 10 and 5 logs. An empty cache sends nothing.
      */
     public synchronized void flushCached() {
         List<BehaviourBean> cached = loadCachedBehaviours();
         if (cached.size() > 0) {
-            reportBehaviours(cached);
+            // Cleared once, before the first request; clearing again between requests could wipe
+            // events that a failed batch has already put back.
+            BehaviourStore.clear(config.getApplication(), config.getStoreKey());
+            for (List<BehaviourBean> batch : toBatches(cached)) {
+                uploadBatch(batch);
+            }
         }
     }
 
@@ -373,7 +397,13 @@
         // The store is cleared first so that a later track or flush does not send these events
         // again while this request is in flight; a failure handler puts them back.
         BehaviourStore.clear(config.getApplication(), config.getStoreKey());
-
+        uploadBatch(list);
+    }
+
+    /**
+     * Sends the list as one request and does not clear the store; callers do that beforehand.
+     */
+    private void uploadBatch(List<BehaviourBean> list) {
         RequestBean requestBean = new RequestBean();
         List<RequestLogItemBean> logItemBeans = toRequestLogs(list);
         // gmtReport is the send time, while each log keeps its own gmtCreate.
